When the ChatHandle never answers for one delivery list, every later list is stuck behind it, so an emptied list or a logged-out user never yields false. A newer list should take over from one still waiting, even if the older one then yields no value.

Each list from the repository is mapped to a `Single`, and `FlowableConcatMapSingle` with `ErrorMode.IMMEDIATE` waits for that `Single` to succeed before it maps the next list. An unregistered user gets `Single.just(false)` and an empty list calls `emitter.onSuccess(false)`, so both finish at once. A non-empty list for a registered user depends on the ChatHandle, and the comment above the return already admits that a ChatHandle that never calls back stalls later lists. The header's promise that unregistered users and empty lists give false at once therefore fails exactly when an earlier list is still waiting.

Take a registered user, a non-empty list whose ChatHandle stays silent, then an empty list. Today nothing is emitted, because the empty list is never mapped. With `switchMapSingle` the waiting `Single` is disposed, the empty list is mapped, and false comes out. If the ChatHandle answers true before the empty list arrives, both versions emit true and then false.

A timeout on the waiting `Single` would need an arbitrary duration and would invent an answer for a ChatHandle that is merely slow. Switching fits better, because the result describes the current deliveries and a superseded list no longer matters. The public `switchMapSingle` operator does its own argument check and assembly hook, so the hand-written `ObjectHelper` checks, the prefetch of 2 and the internal imports have no further purpose. It also still ends the stream on the first error.

The visible cost is that a superseded list emits no value, where today each list that completes gives one. A late answer to a disposed `SingleEmitter` is ignored, so an old true cannot overwrite a newer false. The abandoned ChatHandle subscription probably stays registered until it fires, and whether it can be cancelled still has to be checked. Tests should pin the silent ChatHandle followed by an empty list, the same case with the user unregistered before the second list, and a late callback that emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the delivery repository's stream into a Flowable of Booleans for the state-holder base
- * class. Each emitted list becomes a Single, and these are handled in order. Unregistered users
- * and empty lists give false at once; otherwise the result is the first Boolean the ChatHandle
- * delivers. buildFlowable and changes both build this flowable through the companion dispatch.
+ * class. Each emitted list becomes a Single, and a newer list replaces one that is still waiting.
+ * Unregistered users and empty lists give false at once; otherwise the result is the first Boolean
+ * the ChatHandle delivers. buildFlowable and changes both build this flowable through the companion
+ * dispatch.
  */
 package app.delivery
 
@@ -12,10 +13,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.mixed.FlowableConcatMapSingle
-import io.reactivex.internal.util.ErrorMode
-import io.reactivex.plugins.RxJavaPlugins
 import kotlin.coroutines.EmptyCoroutineContext
 import timber.log.Timber
 import kotlinx.coroutines.reactive.asPublisher
@@ -49,7 +46,7 @@
                     Single.just(false)
                 } else {
                     // The block runs on subscription, so the ChatHandle is subscribed only when
-                    // concatMap reaches this list.
+                    // switchMapSingle subscribes to the Single of this list.
                     Single.create<Boolean> { emitter ->
                         if (list.isEmpty()) {
                             emitter.onSuccess(false)
@@ -60,13 +57,9 @@
                 }
             }
             val mapper = Function<List<*>, SingleSource<Boolean>> { toSingle(it) }
-            ObjectHelper.requireNonNull(mapper, "mapper is null")
-            // Mirrors the argument checks of Flowable.concatMapSingle; a prefetch of 2 passes
-            // because it is positive.
-            ObjectHelper.verifyPositive(2, "prefetch")
-            // Each Single must succeed before the next list is mapped, so a ChatHandle that never
-            // calls back stalls later lists; IMMEDIATE ends the stream on the first error.
-            return RxJavaPlugins.onAssembly(FlowableConcatMapSingle(flowable, mapper, ErrorMode.IMMEDIATE, 2))
+            // A newer list disposes the Single that still waits for the ChatHandle, so a ChatHandle
+            // that never calls back cannot stall later lists. The first error ends the stream.
+            return flowable.switchMapSingle(mapper)
         }
     }
 
